Every implementation of the listener for the Bluetooth terminal's sentences has to write out all 56 callbacks, even when it only cares about the BeiDou and GNSS sentences. The terminal-specific protocalBDHZ callbacks and the raw-traffic callbacks force empty stubs on every listener, and each new terminal sentence breaks every implementation. Those callbacks should become optional and do nothing unless a listener overrides them. The callbacks for the protocal2_1 and protocalBD3 sentences, and onBDERR, should stay mandatory. Existing implementations must keep compiling and behave exactly as they do now.

Today the interface is entirely abstract. The header comment says so plainly: there are no default methods, so every implementation has to provide all 56 callbacks, even the ones it ignores. A class that wants only the sentences shared with the serial port still has to stub onBDHeart, onSBZT, onXLFK, the raw-traffic trio and many more. The same is true of every callback added in the future, which breaks every implementer at once.

The file already groups the callbacks for me. The section comment before onBDHZ says that from there on, apart from the three raw-traffic callbacks, the types are protocalBDHZ. The exceptions are QXRev, XLXX, BDDWZT and BDCNQ, which are protocalBD3. Everything above that comment takes protocal2_1 or protocalBD3 types, plus the argument-less onBDERR. The interface javadoc separately names the terminal's own status sentences and the raw traffic as categories next to the BeiDou and GNSS sentences. The protocalBDHZ package is probably where those terminal-specific status models live.

So the line I draw is by package. Every callback whose parameter is a protocalBDHZ type becomes a default method with an empty body, and so do onStrSend, onStrRec and onStrBDRec. The protocalBD3 callbacks that sit among them, onQXRev, onBDXlXX, onDWZT and onCN0, stay abstract. So do the 28 protocal2_1 and protocalBD3 callbacks before onBDERR, and onBDERR itself. I counted: the defaults are onBDHZ, the three raw callbacks, onBDSJX, onBDAUEC, onBDUnReadMsg, onBDMBXX, onBDLXRxXX, onBDHeart and the thirteen from onYCXX through onDBDLYRN, which is 23. That leaves 33 abstract, and 23 plus 33 gives the 56 the header mentions.

I considered making every method a default. That would lose the compile-time reminder for the sentences a listener almost certainly needs. A listener that forgets onRMC or onBDTXR would then silently drop positions or platform frames. TXRMsg is the type BdPlatformManager.receivedPlatform inspects, and RMCMsg is the position type PlatformListener passes on. Both are central, and missing either should stay a compile error.

The other option the code suggests is an abstract adapter class with empty bodies. But BaseManager already extends nothing and implements this interface alongside PlatformListener and AgentCOMListener. Listeners in that shape could still take an adapter superclass, but defaults on the interface itself help them without one.

Compatibility is simple. A default method never conflicts with an existing override. BaseManager's onBDHeart, onBDHZ, onBDAUEC and the rest keep being the ones invoked, and any @Override annotations on them stay valid. No signature changes, so the onBDFKI overload pair and the need to cast a null argument are untouched. BLEManager's dispatch through agentListeners probably calls these methods by name exactly as now. For an implementer that does not override one of them, the call now simply returns. One thing still has to be checked: the build must compile at source level 8 or higher, since default methods need it. On Android that is normally already the case.

The empty bodies go on one line, as in default void onBDHeart(BDHeart bdHeart) {}. This keeps the declarations visually in the same one-line rhythm as the abstract ones around them. It also makes the optional ones easy to spot by the keyword.

Several comments become false and need mending. The file header's claim that there are no default methods and that all 56 must be provided has to state the split instead: which 33 are required and which 23 are optional. The section comment before onBDHZ should say that its protocalBDHZ and raw-traffic callbacks do nothing by default, while the four protocalBD3 exceptions stay abstract. The interface javadoc gets one sentence telling readers the same thing.

Take a listener that implements the 33 required callbacks and nothing else. Under the present lines, compiling it fails: the class is not abstract and does not override the abstract method onBDHeart(BDHeart) or any of the 22 others. Under the new lines it compiles, and a heartbeat dispatched to it returns without doing anything. Now take BaseManager, which implements everything. Today its onBDHeart runs on each heartbeat, and afterwards its onBDHeart still runs. Nothing observable changes for it. A listener that omits onCN0 still fails to compile in both cases, because BDCNQ is a protocalBD3 type and that callback stays abstract.

A test should pin down two things. First, an anonymous implementation overriding only the 33 abstract methods compiles and survives calls such as onBDHeart(null), onStrRec(new byte[0]) and onDBDLYRN(null) without throwing. Second, when a subclass overrides one of the defaults, the override is what runs. Reflection can also check that exactly 23 of the declared methods report isDefault and that none of them takes a protocal2_1 or protocalBD3 parameter.

@@ -1,9 +1,11 @@
 /*
  * Declares one callback per kind of sentence or event, each taking the decoded message object
- * where there is one. BLEManager keeps implementations in its static agentListeners list. The
- * interface has no default methods, so every implementation has to provide all 56, even the ones
- * it ignores. Parameter types come from three model packages: protocal2_1, protocalBD3 and
- * protocalBDHZ.
+ * where there is one. BLEManager keeps implementations in its static agentListeners list. Of the
+ * 56 callbacks, 33 are abstract and every implementation has to provide them: those taking
+ * protocal2_1 or protocalBD3 types, plus onBDERR. The other 23, every protocalBDHZ callback and
+ * the three raw-traffic callbacks, are default methods with empty bodies, so an implementation
+ * overrides only the ones it uses. Parameter types come from three model packages: protocal2_1,
+ * protocalBD3 and protocalBDHZ.
  */
 package com.lorvaren.impl;
 
@@ -61,7 +63,8 @@
 
 /**
  * Callbacks for the sentences the Bluetooth terminal sends: the BeiDou and GNSS sentences also
- * heard on the serial port, the terminal's own status sentences, and the raw traffic.
+ * heard on the serial port, the terminal's own status sentences, and the raw traffic. The
+ * protocalBDHZ and raw-traffic callbacks do nothing unless an implementation overrides them.
  */
 public interface AgentListener {
 
@@ -146,63 +149,64 @@
 
     /**
      * From here on, apart from the three raw-traffic callbacks, the types are protocalBDHZ. The
-     * exceptions are QXRev, XLXX, BDDWZT and BDCNQ, which are protocalBD3.
-     */
-    void onBDHZ(BDHZMsg bdhzMsg);
+     * exceptions are QXRev, XLXX, BDDWZT and BDCNQ, which are protocalBD3. The protocalBDHZ and
+     * raw-traffic callbacks do nothing by default; the four protocalBD3 ones stay abstract.
+     */
+    default void onBDHZ(BDHZMsg bdhzMsg) {}
 
     /**
      * These are the only callbacks without a decoded model: onStrSend gets a String, and the next
      * two get raw bytes.
      */
-    void onStrSend(String str);
-
-    void onStrRec(byte[] msg);
-
-    void onStrBDRec(byte[] msg);
-
-    void onBDSJX(BDSJX bdsjx);
-
-    void onBDAUEC(BDAUEC bdauec);
+    default void onStrSend(String str) {}
+
+    default void onStrRec(byte[] msg) {}
+
+    default void onStrBDRec(byte[] msg) {}
+
+    default void onBDSJX(BDSJX bdsjx) {}
+
+    default void onBDAUEC(BDAUEC bdauec) {}
 
     void onQXRev(QXRev qxRev);
 
     void onBDXlXX(XLXX xlxx);
 
-    void onBDUnReadMsg(BDUnReadMsg bdUnReadMsg);
-
-    void onBDMBXX(BDMBXX bdmbxx);
-
-    void onBDLXRxXX(BDLXRXX bdlxrxx);
-
-    void onBDHeart(BDHeart bdHeart);
+    default void onBDUnReadMsg(BDUnReadMsg bdUnReadMsg) {}
+
+    default void onBDMBXX(BDMBXX bdmbxx) {}
+
+    default void onBDLXRxXX(BDLXRXX bdlxrxx) {}
+
+    default void onBDHeart(BDHeart bdHeart) {}
 
     void onDWZT(BDDWZT bddwzt);
 
     void onCN0(BDCNQ bdcnq);
 
-    void onYCXX(YCXX ycxx);
-
-    void onCXXLH(CXXLH cxxlh);
-
-    void onDWZXX(DWZXXMsg dwzxxMsg);
-
-    void onDMSXX(DMSXXMsg dmsxxMsg);
-
-    void onDBJXX(DBJXXMsg dbjxxMsg);
-
-    void onDBBXX(DBBXXMsg dbbxxMsg);
-
-    void onDBRNC(BDRNC bdrnc);
-
-    void onDPWXX(DPWXXMsg dpwxx);
-
-    void onDDLXX(DDLXXMsg ddlxxMsg);
-
-    void onDBWAX(BDWAXMsg bdwaxMsg);
-
-    void onSBZT(SBZT sbzt);
-
-    void onXLFK(XLFK xlfk);
-
-    void onDBDLYRN(BDDLYRN bddlyrn);
+    default void onYCXX(YCXX ycxx) {}
+
+    default void onCXXLH(CXXLH cxxlh) {}
+
+    default void onDWZXX(DWZXXMsg dwzxxMsg) {}
+
+    default void onDMSXX(DMSXXMsg dmsxxMsg) {}
+
+    default void onDBJXX(DBJXXMsg dbjxxMsg) {}
+
+    default void onDBBXX(DBBXXMsg dbbxxMsg) {}
+
+    default void onDBRNC(BDRNC bdrnc) {}
+
+    default void onDPWXX(DPWXXMsg dpwxx) {}
+
+    default void onDDLXX(DDLXXMsg ddlxxMsg) {}
+
+    default void onDBWAX(BDWAXMsg bdwaxMsg) {}
+
+    default void onSBZT(SBZT sbzt) {}
+
+    default void onXLFK(XLFK xlfk) {}
+
+    default void onDBDLYRN(BDDLYRN bddlyrn) {}
 }
